When the connection to the device drops while color night vision is being switched, the failure dialog offers a retry, but retrying only reads the mode back. The user's choice is lost and has to be tapped again, and while the dialog is up the switch still shows a state the device never confirmed.

A retry should carry through the change that was left unanswered, without sending it again if the device already has it. Whenever a change fails, the switch should show the last state the device confirmed, including when the user tapped the option that was already active.

The screen flips its switch before the device has agreed to anything. Both click handlers set isSwitchOn, show the loading indicator and call translateNightModel. That is a reasonable way to feel responsive, but it means the view holds a guess until an answer arrives, and nothing in the fragment records that the guess is still open.

If the answer is a refusal, the translate observer copes by inverting whatever the switch shows. If no answer comes because the connection fails, that branch never runs. showDataLoadFailedDialog disconnects and offers a retry, and the retry goes to loadData, which calls getNightModel and nothing else. The user asked for a change, pressed retry, and gets a read of the old mode instead.

Take a device whose mode is off. The user taps on, so isSwitchOn becomes true, and then the connection drops. Today the switch stays at true behind the dialog, retry reads a quality value other than 1, currentStatus becomes false and the switch falls back to off. From the user's side the retry has quietly undone the request.

The missing piece is memory of what was asked. I keep the requested state in a nullable pendingStatus: null means nothing is open, true or false is the state that was sent and not yet answered. A plain Boolean is not enough, because an unanswered request for off has to be distinguishable from having no request at all.

The obvious approach is to have retry call translateNightModel straight away with the remembered value. I prefer to read first. The existing retry already relies on getNightModel after a disconnect, so that path is the one known to be used for recovering, whereas whether translateNightModel brings the connection back up by itself would still have to be checked. Reading first also tells me whether the change is needed at all.

That second point matters because a lost connection does not say which half of the exchange was lost. The device may have applied the change and only the answer went missing. After the read I compare the remembered state with currentStatus. If they agree, I clear the memory and send nothing; if they differ, I send the change again through the same route as a tap.

With the new behavior, the example runs differently. The tap stores true in pendingStatus and the failure puts the switch back to the confirmed false. Retry marks the change for resumption and reads; a value other than 1 leaves currentStatus at false, which differs from true, so the switch moves to on and translateNightModel(true) goes out. If the read returns 1 instead, the switch shows on and no second request is made.

Not every read should trigger a resend. The observer also handles the first read of the screen, and a read that happens to finish while a tap is outstanding must not send that tap twice. So a separate flag, resumePending, is set only in loadData, only when something is pending, and is consumed by the next read. A fresh tap clears it too, since the newer choice is already on its way.

The inversion in the translate observer needs replacing for a related reason. It assumes that every tap changes the state. If the device is on and the user taps on again, isSwitchOn stays true, and a refusal turns it into false although the device is still on. Falling back to currentStatus gives true there, and still gives false for the ordinary case of tapping on from off. It also removes the double-bang, which throws when there is no binding or no value.

Falling back to currentStatus only works if that field is kept honest. At present it is written after a read, so after a successful change from off to on it would still say false, and a later failure to switch off would restore the wrong side. I therefore let an accepted change update it, and the comment on the field has to say that it is the last confirmed state, not only the last one read. Before any successful read it is simply false, which is the best the fragment can offer at that point.

On the failure path I restore the switch only when a change is pending. If the very first read fails there is no optimistic value to take back, and writing false into the switch would claim something about a device that has not been heard from. The restore is also harmless if the dialog function runs twice for one outage: the confirmed state does not change between the two calls, and pendingStatus survives both, so the retry still knows what to do.

Repeated failures work out without a loop. If the read during a retry fails as well, the pending value is still there and the next retry sets the flag again. If the resent change is refused, the observer clears the pending value, shows the failure toast and restores the confirmed state, so a refusal is final until the user taps again. Nothing is sent without either a tap or a press on retry. An answer that arrives late, while the dialog is open, also clears the memory, and a retry after that is just a read.

Moving the tap behavior into a single changeSwitch keeps the first attempt and the resumed one identical, including the loading indicator. The read observer closes the indicator before resuming, and changeSwitch shows it again, so the close and show calls stay paired. I leave a tap on the already active option sending its request as it does now; suppressing it is a separate decision. Two quick taps before any answer would leave only the later one remembered, which the loading indicator probably prevents in practice.

Tests should drive the fragment with a fake view model and pin down the interrupted case in both directions: a retry whose read disagrees sends exactly one more change, and one whose read agrees sends none. They should also cover a refusal after tapping the active option, a refusal following an earlier accepted change, a failed first read that leaves the switch alone and retries with a read only, and a second outage during the retry that still ends with the user's choice being sent.

@@ -4,7 +4,8 @@
  * It then gets the view model, wires the click handlers and observers, and asks for the current
  * mode behind a loading indicator. Each handled LiveData value is reset with postValue(null) so
  * the same result is not acted on twice. Offline or communication problems disconnect and show a
- * dialog that offers going back or retrying.
+ * dialog that offers going back or retrying. A retry reads the mode again and then resends a switch
+ * change that was still unanswered, unless the device already has that state.
  */
 package com.briririo.smarthome.devicesetting.video
 
@@ -33,9 +34,21 @@
     private var mTUTKViewModel: DeviceSettingTUTKViewModel? = null
     private lateinit var mDeviceModel: DeviceModel
     /**
-     * Last state read from the device: true only when the reported quality value is 1.
+     * Last state confirmed by the device: either read from it, where true means that the reported
+     * quality value is 1, or set by a change it accepted. False until the first read. The switch
+     * falls back to this state when a change fails.
      */
     private var currentStatus: Boolean = false
+    /**
+     * State that was sent to the device and not answered yet, null when no change is open. It is
+     * kept across a connection failure so that a retry can carry the change through.
+     */
+    private var pendingStatus: Boolean? = null
+    /**
+     * True from a retry with an open change until the mode has been read again. Other reads must
+     * not resend anything.
+     */
+    private var resumePending: Boolean = false
     private var binding: FragmentColorNightVisionBinding? = null
     /**
      * Kept so a new failure dialog first dismisses the one already showing.
@@ -95,6 +108,7 @@
                 //判断switch是否打开
                 currentStatus = it.quality.value.toInt() == 1
                 uiSwitchCheck(currentStatus)
+                resumePendingChange()
 
             }
         }
@@ -102,14 +116,18 @@
             if (it != null) {
                 mTUTKViewModel?.translateNightModelMD?.postValue(null)
                 closeProgressLoading()
-                // The click handler already flipped the switch before sending. On failure,
-                // inverting the current value restores the previous state: tapping on sets true,
-                // and a failure sets it back to false. The !! throws if binding is null.
-                if (!it.success()) {
+                // changeSwitch already flipped the switch before sending. An accepted change
+                // becomes the confirmed state. A refused one is dropped, so that a later retry
+                // does not send it again.
+                val wanted = pendingStatus
+                pendingStatus = null
+                if (it.success()) {
+                    currentStatus = wanted ?: currentStatus
+                } else {
                     operateFailedToast()
-                    //恢复
-                    uiSwitchCheck(!binding?.isSwitchOn!!)
-                }
+                }
+                // Shows the new state after a success and restores the old one after a failure.
+                uiSwitchCheck(currentStatus)
             }
         }
     }
@@ -137,7 +155,12 @@
 
     private fun showDataLoadFailedDialog() {
         // Disconnects before offering a retry. Cancel navigates back, and retry calls loadData to
-        // request the mode again.
+        // request the mode again and then resend a change that is still unanswered.
+        // Until the device answers, the switch goes back from the optimistic state to the
+        // confirmed one. Without an open change there is nothing to take back.
+        if (pendingStatus != null) {
+            uiSwitchCheck(currentStatus)
+        }
         mTUTKViewModel?.disconnect {
             //do nothing
         }
@@ -164,23 +187,49 @@
     }
 
     private fun loadData() {
+        // The read comes first; its observer then resends the open change if it is still needed.
+        resumePending = pendingStatus != null
         showProgressLoading()
         mTUTKViewModel?.getNightModel()
     }
 
+    /**
+     * Called after every read of the mode. Only a read started by a retry with an open change
+     * leads to another request.
+     */
+    private fun resumePendingChange() {
+        if (!resumePending) {
+            return
+        }
+        resumePending = false
+        val wanted = pendingStatus ?: return
+        if (wanted == currentStatus) {
+            // The device already has the wanted state, so only its answer was lost.
+            pendingStatus = null
+            return
+        }
+        changeSwitch(wanted)
+    }
+
     private fun handleClick() {
-        // The switch is updated optimistically; the translate observer reverts it if the device
-        // reports failure.
         binding?.mcvColorNightVisionSwitchOn?.onClick {
-            binding?.isSwitchOn = true
-            showProgressLoading()
-            mTUTKViewModel?.translateNightModel(true)
+            changeSwitch(true)
         }
         binding?.mcvColorNightVisionSwitchOff?.onClick {
-            binding?.isSwitchOn = false
-            showProgressLoading()
-            mTUTKViewModel?.translateNightModel(false)
-        }
+            changeSwitch(false)
+        }
+    }
+
+    /**
+     * Sends the wanted state to the device. The switch is updated optimistically; it goes back to
+     * the confirmed state if the device reports failure or the connection fails.
+     */
+    private fun changeSwitch(isOn: Boolean) {
+        pendingStatus = isOn
+        resumePending = false
+        uiSwitchCheck(isOn)
+        showProgressLoading()
+        mTUTKViewModel?.translateNightModel(isOn)
     }
 
 
